The single-face swap upload always encodes the face image as WEBP at quality 100, so a detailed photo can produce a large upload on a slow connection, and callers have no control over it. Let callers set an optional byte target, faceImageTargetBytes, that trades quality for size down to a reasonable floor. An image still over target at the floor is sent anyway. Without a target, uploads stay as they are.

The method decodes the picture at faceImagePath through AiLogger.decodeScaledBitmap with 1080 and 1080, then compresses the result once as WEBP with a hard-coded quality of 100. Whatever size comes out becomes the faceImage byte array. The properties above it describe the request and the image path, but none of them influences the encoding. The cost is real, because from Android 10 onwards Bitmap.CompressFormat.WEBP at quality 100 means lossless output, which for a detailed photo can be far larger than a lossy encoding of the same pixels.

I want the caller to state a size in bytes rather than a quality number. A bare quality setting would be less code, but the same quality gives very different sizes for a plain portrait and a busy background, so the caller would have to guess. Shrinking the 1080 arguments is another option, but it takes pixels away from the face, and I would rather give up some compression quality first. The new property is therefore a nullable Int with a null default, unlike its lateinit neighbours, so existing callers need not set it.

The compression moves into a local function that takes the quality, and the first call still uses 100. While a target is set, the array is larger than it and quality is above 50, the loop lowers quality by 10 and encodes the same decoded bitmap again. Each attempt starts from that bitmap, not from the previous WEBP bytes, so losses do not accumulate. Suppose a photo encodes to 1,400,000 bytes at 100, 620,000 at 90 and 480,000 at 80. The present code yields 1,400,000 bytes. With a target of 500,000, the new code stops at quality 80 and yields 480,000; with null it encodes once and yields 1,400,000 as before.

The comparison is strict, so an image of exactly the target size is accepted. A target nothing can meet, such as 1, goes through 100, 90, 80, 70, 60 and 50 and then keeps the quality 50 result. I prefer that to throwing, because the value is a target and not a guarantee, and a swap with a slightly large image is more useful than no swap. The property's comment has to say so. The price is at most six encodings, paid only by callers who set a target. The existing comment that promises quality 100 also has to change, since that is now only the starting point.

A test should pin down that a null target leads to exactly one compress call at quality 100, and that a target already met does the same. It should also check that a reachable target stops at the first quality that fits, and that an unreachable one ends at 50 and still returns the body parts. A mocked Bitmap that writes a chosen number of bytes per quality makes these cases deterministic, provided decodeScaledBitmap can be stubbed, which still has to be checked.

@@ -26,6 +26,13 @@
     lateinit var faceImagePath: String
     lateinit var aiServiceConfig: AiServiceConfig
 
+    /**
+     * Optional size in bytes that the encoded face image should not exceed. When it is set, the
+     * WEBP quality is lowered step by step until the image fits. An image that is still larger at
+     * the lowest quality is sent anyway. Null keeps quality 100 whatever the size.
+     */
+    var faceImageTargetBytes: Int? = null
+
     override val action: AiFunAction = AiFunAction.VIDEO_SWAP_FACE
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
@@ -40,12 +47,23 @@
         }
 
 
-        // The decoded bitmap is compressed as WEBP at quality 100 into memory, so the whole file
-        // is held as one byte array.
+        // The decoded bitmap is compressed as WEBP into memory, so the whole file is held as one
+        // byte array.
         val faceImageFile = AiLogger.decodeScaledBitmap(1080, 1080, faceImagePath)
-        val faceImage = ByteArrayOutputStream().use { out ->
-            faceImageFile.compress(Bitmap.CompressFormat.WEBP, 100, out)
+        fun encodeFaceImage(quality: Int): ByteArray = ByteArrayOutputStream().use { out ->
+            faceImageFile.compress(Bitmap.CompressFormat.WEBP, quality, out)
             out.toByteArray()
+        }
+
+        // Quality starts at 100 and only drops while a target size is set and exceeded. Every
+        // attempt encodes the decoded bitmap again, so losses do not add up.
+        val minQuality = 50
+        val targetBytes = faceImageTargetBytes
+        var quality = 100
+        var faceImage = encodeFaceImage(quality)
+        while (targetBytes != null && faceImage.size > targetBytes && quality > minQuality) {
+            quality -= 10
+            faceImage = encodeFaceImage(quality)
         }
         val currentTime = System.currentTimeMillis()
         // For example, a currentTimeMillis of 123 gives "123_face.webp", which is sent both as its
